The transaction response keeps credit, debit, VAT and commission amounts only as raw strings. Any code that needs to add, compare or check the sign of an amount has to parse the text itself, and each caller has to decide again how to treat a missing, blank or malformed value. Please add a way to get these four amounts as decimal numbers. A missing, blank or malformed amount should come back as "no value", not as zero and not as an exception. The existing string getters, equality and the text form must stay exactly as they are.

The class holds sixteen string fields. Four of them are money: `amountCredit`, `amountDebit`, `ndsAmount` and `commission`. Each has only a plain getter that returns the raw text. The comment on the fields already warns that amounts are strings and that equality is textual, so "100.0" and "100.00" count as different. That is the right choice for an object that mirrors a server response. It leaves no numeric view of the data at all, though. The mapper for this response only checks whether `amountDebit` is non-empty to pick a direction flag. Anything that wants real arithmetic, such as totals or checking that the commission does not exceed the amount, would have to do its own `BigDecimal` parsing and null handling in each place.

I want to add one numeric accessor per amount field, each returning a `BigDecimal`, and leave every existing getter, `equals`, `hashCode` and `toString` alone. The string fields stay the source of truth. The new methods derive a value from them on each call and store nothing, so the comparison and hashing order the class depends on is not affected, and nothing the server sends has to change. `BigDecimal` is the natural type here. Parsing to `double` would bring binary rounding into monetary values, and the amounts arrive as decimal text, which `BigDecimal` reads without loss.

All four accessors share one private static helper that does the parsing. It returns null for a null field, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I am choosing null over zero on purpose. A transaction with no debit amount is not the same as one with a debit of zero, and the mapper's direction logic already treats "empty" as meaningful, so collapsing it to zero would throw that distinction away. I am also choosing null over letting the exception escape. These are convenience readers on a response object, and a single odd field should not make the whole record unusable for a caller that only wants, say, the commission.

I keep the parsing strict apart from the trimming of surrounding whitespace. I do not swap a comma for a dot or strip thousand separators. That would be a guess at a format the server has never promised, and a wrong guess could silently turn "1,234" into 1.234. If such text arrives, the accessor gives null, and the raw string getter still shows what was sent.

Some example values. With `amountCredit` set to " 250.50 ", `getAmountCredit()` still returns " 250.50 " with its spaces. The new `getAmountCreditValue()` returns 250.50 with scale 2. With `amountDebit` null, `getAmountDebit()` returns null as before, and `getAmountDebitValue()` also returns null. With `commission` set to "" or "abc", the new accessor returns null where a naive `new BigDecimal` call would throw. With `ndsAmount` "1e2", `BigDecimal` accepts exponent notation, so the result is 1E+2. That is numerically 100 and is acceptable.

One subtlety carries over from the comment about textual equality. `BigDecimal.equals` also looks at scale, so the values parsed from "100.0" and "100.00" are still not `equals` to each other. They do give 0 from `compareTo`. I want the field comment to say that the numeric accessors exist and that callers should compare their results with `compareTo`, so nobody assumes the new methods fix the textual-equality caveat on their own. The statement that `equals` and `hashCode` treat amounts as text stays true and stays in the comment.

The change needs an import of `java.math.BigDecimal` next to the existing `java.util.Objects` import. The accessors are public and final like the existing getters, with names that add a `Value` suffix to the string getter they mirror. No existing name changes, so the mapper and the document repository keep compiling and behaving as they do now. The accessors go directly after the last plain getter. The helper goes at the end of the class, after `getB2BReference`.

A test should pin down several cases for each of the four fields: a plain decimal parses with its scale kept, surrounding whitespace is tolerated, null, empty, whitespace-only and non-numeric text all give null, and the raw string getters are unchanged. It should also check that two responses differing only in "100.0" versus "100.00" are still unequal, while their numeric values compare as equal through `compareTo`.

@@ -6,12 +6,15 @@
  */
 package api.response;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class SbpB2BTransactionsResponse {
    /**
     * Amounts are strings, so equality is textual: "100.0" and "100.00" are different in both
-    * equals and hashCode.
+    * equals and hashCode. For arithmetic use the numeric accessors such as getAmountCreditValue,
+    * which return null for a missing, blank or malformed amount; compare their results with
+    * compareTo, since BigDecimal.equals also compares scale.
     */
    private String amountCredit;
    private String amountDebit;
@@ -94,6 +97,26 @@
       return this.uip;
    }
 
+   /** amountCredit as a number, or null when it is missing, blank or not a decimal number. */
+   public final BigDecimal getAmountCreditValue() {
+      return parseAmount(this.amountCredit);
+   }
+
+   /** amountDebit as a number, or null when it is missing, blank or not a decimal number. */
+   public final BigDecimal getAmountDebitValue() {
+      return parseAmount(this.amountDebit);
+   }
+
+   /** ndsAmount as a number, or null when it is missing, blank or not a decimal number. */
+   public final BigDecimal getNdsAmountValue() {
+      return parseAmount(this.ndsAmount);
+   }
+
+   /** commission as a number, or null when it is missing, blank or not a decimal number. */
+   public final BigDecimal getCommissionValue() {
+      return parseAmount(this.commission);
+   }
+
    /**
     * Lists the fields in equals order rather than declaration order. Every field, accounts and INN
     * included, appears in the text, and a null is printed as "null".
@@ -287,4 +310,23 @@
    public final String getB2BReference() {
       return getSbpOperId();
    }
+
+   /**
+    * Parses a textual amount, ignoring surrounding whitespace. Returns null for null, blank or
+    * malformed text so callers can tell a missing amount from zero.
+    */
+   private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
